The running-waybill list keeps every earlier page request alive after a new load starts. Refreshing or paging quickly makes the app download and parse each superseded page in full, only to drop it at the stale-tag check on arrival. On top of that, every response is turned into a string on the UI thread and the result is thrown away. When a newer load starts, the older request should stop, without the cancellation being treated as a failed load. No work should be spent on responses that are never shown.

Today loadData builds the page parameters, stamps a fresh pageTag from System.currentTimeMillis(), and fires a POST through OkHttpUtils. Nothing records the request, so nothing can stop it. When the callback fires and isSecretOk() returns false, onResponse checks whether the echoed client request id sorts before the latest pageTag. If it does, it returns. That check protects correctness, but it runs only after the whole body has come over the network and been parsed into a CommonResponse<MarqueeOrderList>. Parsing a full page of waybills is the costly part, and for a superseded request all of it is wasted.

Take two loads stamped "1000000000200" and "1000000000500", which can happen on a pull-to-refresh during a load-more. Under the present lines both requests run to completion. Both bodies are downloaded and parsed. The first response, whenever it lands, compares as less than "1000000000500" and is dropped. So one full page of transfer and deserialisation buys nothing. The second response passes the check and reaches onDataLoaded.

The other waste sits in onResponse. The first statement is a bare response.toString() whose result goes nowhere. On a response object holding a whole page, that probably walks every entity and builds a large string, on the main thread, for every response, including the ones that are about to be dropped. It has no effect on what the screen shows, so it can simply go.

For the superseded requests, I want the new load to cancel whatever page request is still in flight before it issues its own. The OkHttpUtils request builder takes a tag, and the library can cancel all calls carrying a given tag. I give the activity one private object that tags only the waybill page requests. At the top of loadData I cancel that tag, then build the new request with the same tag. Using a dedicated object rather than the activity itself keeps the cancellation narrow. Any other request the activity or its base class might tag later stays untouched.

I could instead keep a reference to the built request call and cancel that. But that needs the request-call type from the library, which the file does not use yet, and the tag mechanism already sits on the builder chain the file calls. Dropping the stale-tag comparison now that cancellation exists would also be wrong. Cancellation is best effort. If the older response has already been parsed and posted to the main thread when the new load starts, it still reaches onResponse, and only the comparison against pageTag keeps it off the screen. So the check and its comment stay as they are.

The one behavioural trap is that a cancelled call does not vanish quietly. The library reports it through onError, and onError today calls onDataLoaded(null). Left alone, cancelling the old request would look like a failed page load arriving just as the new one starts. BaseListActivity would probably end the loading state or show an error for a load the user did not see fail. So onError first asks the okhttp3 Call it receives whether it was cancelled, and returns if so. Call is already imported, so this needs no new import. Real network failures still report null exactly as before, and the comment there gets a line saying why cancelled calls are skipped.

Redo the example under the new lines. The load stamped "1000000000500" first cancels the tag, which stops the request stamped "1000000000200" before or during its download. That call's onError sees isCanceled() true and returns without touching the list. The newer request then completes, passes the comparison, and reaches onDataLoaded. One load with no overlap behaves as today: the cancel finds nothing tagged and does nothing, and the request goes out with the same URL and parameters. The server sees the same form fields, including the client request id, so nothing on the protocol side changes.

There is an edge case in the interplay with paging. If a refresh cancels a load-more, the load-more's onDataLoaded never fires. That is the point, since its page would have been dropped by the tag check anyway, and the refresh's own onDataLoaded closes the loading state. Whether BaseListActivity relies on one onDataLoaded per loadData call to roll back pageIndex still has to be checked. Today a dropped stale response also skips onDataLoaded entirely, so the base class probably copes with that already.

A test should pin down three things. Two back-to-back loads must lead to exactly one onDataLoaded call, carrying the newer page. A cancelled call reaching onError must not call onDataLoaded at all, while a genuine IOException from a call that was not cancelled must still produce onDataLoaded(null). A response that slips past cancellation with an older client request id must still be dropped by the comparison.

The change stays inside loadData's request path and its callback, plus the one tag field. The adapter's convert, the toolbar setup and the title are untouched. The request keeps its URL, its common parameters and its response type, and callers that start the activity get the same list screen as before.

@@ -32,6 +32,11 @@
 import okhttp3.Call;
 
 public class OrderListAct extends BaseListActivity<MarqueeOrderEntity> {
+
+    // Tags every waybill page request so that a newer load can cancel the one still in flight.
+    // A superseded request would otherwise be downloaded and parsed in full, only to be dropped
+    // by the stale tag check in the callback.
+    private final Object pageRequestTag = new Object();
 
     @Override
     public int getLayoutId() {
@@ -93,13 +98,16 @@
         // sort the same way as numbers, so "1000000000200" loses to a newer "1000000000500".
         pageTag = String.valueOf(System.currentTimeMillis());
         params.put(AppKeys.clientReqIdKey, String.valueOf(pageTag));
+        // Any page request still running belongs to an older tag and would be discarded on
+        // arrival, so stop it now instead of paying for its download and parse.
+        OkHttpUtils.getInstance().cancelTag(pageRequestTag);
         OkHttpUtils.post().
                 url(ApiUrls.findAllRunningWaybillUrl).
+                tag(pageRequestTag).
                 params(CommonParams.addCommonParams(params)).
                 build().execute(new UpdateCallback<CommonResponse<MarqueeOrderList>>(this) {
             @Override
             public void onResponse(CommonResponse<MarqueeOrderList> response, int id) {
-                response.toString();
                 // The body is processed only when isSecretOk() returns false.
                 if (!response.isSecretOk()) {
                     try {
@@ -121,6 +129,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A call cancelled by a newer load is not a failure: the newer request reports
+                // its own result, so nothing is passed on here.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 // A network failure also reports null, which ends the load the same way as a
                 // failed parse.
                 onDataLoaded(null);
